Seek requests are forwarded to the wrong ad-tech plugins once initializePlugins has been given anything other than a single ad-tech factory. A second call without an ad-tech factory turns ConfigFlags.enabled off, yet seeks still go to the ad-tech plugin from the earlier call. When one list holds several ad-tech factories, only the last plugin created gets seeks. Every ad-tech plugin of the latest call should receive each seek, in list order, and plugins of an earlier call should receive none from the moment the new call starts. Timeline manager forwarding and the flag must behave as before.

onPlayerSeek has two targets. The timeline manager gets the request when timelineManagerController.isEnabled() is true, and the ad-tech side gets it through adTechPlugin?.attachPlayer(seekRequest). That second target is a single nullable field, starting as null and assigned in initializePlugins each time a factory of type AdTechLegacyPluginFactory produces a plugin. So the forwarding is only right if the field always describes the plugins currently in use, and there are two ways in which it does not.

The first is a repeated call. initializePlugins begins by setting ConfigFlags.enabled to false, and its comment says this is so that a call with no ad-tech factory leaves the flag false. The author clearly expected a list without such a factory, and possibly one that follows a list with one, because otherwise the reset would hardly matter. But adTechPlugin is not reset at the same point. The flag then says there is no ad-tech plugin while seeks still reach the old one.

The second is a list with more than one ad-tech factory. The comment admits that adTechPlugin ends up as the last one created. The plugins list keeps all of them, since the result has the same size and order as pluginCreators, but the earlier ad-tech plugins hear of no seek once a later one has been created. Nothing in the method rejects such a list, so silently serving one plugin out of several is a gap and not a rule.

Two inputs make this concrete. Call initializePlugins with one ad-tech factory that yields plugin A, then again with one plain factory, and emit a seek. Today adTechPlugin is still A, so A.attachPlayer runs although A is no longer in plugins. With the new lines adTechPlugins is emptied at the start of the second call and nothing is appended, so the loop has no elements. Now call it once with two ad-tech factories yielding A and B. Today the field is first A and then B, and a seek reaches only B. With the new lines the list is [A, B], and the seek reaches A and then B.

Both faults have the same cause: one slot stands in for a set that belongs to the latest call. I therefore replace the field with adTechPlugins, a List<AdTechLegacyPlugin> that starts empty like plugins beside it. Resetting the nullable field to null would cure only the first fault. Another route is to drop the field and filter plugins by type on each seek, but plugins is assigned only after the whole map has finished. An ad-tech plugin would then miss seeks that arrive while later factories are still running, whereas today it can be reached as soon as it is created. Appending inside the also block keeps that timing.

The list is reassigned with a new value on every append instead of being a mutable list changed in place. The seek callback iterates whatever list it read at the start, so if a plugin's reaction to a seek leads back into initializePlugins, the iteration is not upset by a concurrent modification. I make no wider promise about threads; the present field has no synchronisation either, and which thread the relay emits on still has to be checked separately.

The reset goes right next to the flag reset, which gives both the same lifetime. One consequence needs stating: during a second call the old plugin stops receiving seeks at once, while today it keeps receiving them until a new ad-tech plugin takes its place. If a factory throws halfway, the ad-tech plugins created so far are the ones that get seeks. That seems right to me, because a call to initializePlugins announces that the earlier set is being replaced. It also agrees with the flag, which is already reset at that moment.

For callers the signature of initializePlugins stays as it is. The manager is a scoped instance in the dependency setup, and the layout binder passes it the list of creators, so a second call on the same instance probably happens when a layout is bound again within one scope. The common case of one ad-tech factory and one call gives the same result as now: a list of one element, and one attachPlayer call per seek.

One point remains to be checked. All ad-tech plugins receive the same adTechController, so if attachPlayer merely passes the request on to it, two plugins will make it see the same seek twice. That should probably be harmless, because both calls carry the same request, but I want to look at it before relying on lists with several ad-tech factories.

The tests should cover a seek before any initializePlugins call, which must reach no ad-tech plugin, and the two sequences above, including the order A then B. They should also replace A with B through two calls and verify that only B gets the next seek. Finally, with the timeline manager disabled, the ad-tech plugins must still receive the request. The comments that speak of a single remembered plugin become false, so I bring them in line with the list.

@@ -1,11 +1,12 @@
 /*
  * Builds the player's plugins from a list of factories and forwards seek requests to the timeline
- * manager and to the ad-tech plugin. On construction it registers itself as a lifecycle observer
- * and subscribes to the seek relay, keeping that subscription in its composite disposable.
+ * manager and to the current ad-tech plugins. On construction it registers itself as a lifecycle
+ * observer and subscribes to the seek relay, keeping that subscription in its composite disposable.
  * initializePlugins turns each factory into a plugin. A factory of the ad-tech legacy type also
- * receives the shared ad-tech controller, and the plugin it returns is remembered so later seeks
- * reach it. The global ConfigFlags.enabled flag is set during initialization to show whether such
- * a factory was present.
+ * receives the shared ad-tech controller, and every plugin created that way is remembered so later
+ * seeks reach it. Calling initializePlugins again forgets the ad-tech plugins of the previous call.
+ * The global ConfigFlags.enabled flag is set during initialization to show whether such a factory
+ * was present.
  */
 package com.veltavo.player.plugin
 
@@ -55,7 +56,12 @@
     )
 
     private var plugins = emptyList<Plugin>()
-    private var adTechPlugin: AdTechLegacyPlugin? = null
+
+    /**
+     * The ad-tech plugins created by the latest initializePlugins call, in creation order. Empty
+     * before the first call and whenever the latest call had no AdTechLegacyPluginFactory.
+     */
+    private var adTechPlugins = emptyList<AdTechLegacyPlugin>()
 
     /**
      * Required by PlayerLifecycleObserver; the seek subscription made in init is added to it.
@@ -66,7 +72,8 @@
         lifecycleObserversManager.registerObserver(this)
 
         // Seeks that arrive before initializePlugins has created an ad-tech plugin find
-        // adTechPlugin null, so they reach only the timeline manager, and only when it is enabled.
+        // adTechPlugins empty, so they reach only the timeline manager, and only when it is
+        // enabled.
         seekMediator
             .seekRequestsObservable
             .subscribe(::onPlayerSeek)
@@ -74,22 +81,29 @@
     }
 
     /**
-     * The two targets are independent: the timeline manager gets the request only while enabled,
-     * while an existing ad-tech plugin gets it regardless of that check.
+     * The targets are independent: the timeline manager gets the request only while enabled, while
+     * each current ad-tech plugin gets it regardless of that check, in the order of creation.
      */
     private fun onPlayerSeek(seekRequest: SeekRequest) {
         if (timelineManagerController.isEnabled()) {
             timelineManagerController.seek(seekRequest)
         }
-        adTechPlugin?.attachPlayer(seekRequest)
+        adTechPlugins.forEach { it.attachPlayer(seekRequest) }
     }
 
+    /**
+     * Replaces the plugins of any earlier call. Once this call starts, seeks go only to the ad-tech
+     * plugins created from pluginCreators, however many there are; without an ad-tech factory in
+     * the list they go to none.
+     */
     fun initializePlugins(pluginCreators: List<PluginFactory>) {
-        // Reset first so that a call with no ad-tech factory leaves the flag false; it turns true
-        // as soon as any AdTechLegacyPluginFactory is mapped.
+        // Reset both first so that a call with no ad-tech factory leaves the flag false and keeps
+        // no ad-tech plugin from an earlier call. The flag turns true as soon as any
+        // AdTechLegacyPluginFactory is mapped, and each one adds its plugin to adTechPlugins.
         ConfigFlags.enabled = false
-        // The result keeps the order and size of pluginCreators; if several ad-tech factories are
-        // given, adTechPlugin ends up as the last one created.
+        adTechPlugins = emptyList()
+        // The result keeps the order and size of pluginCreators; adTechPlugins holds the ad-tech
+        // plugins among them in the same order.
         plugins = pluginCreators.map {
             when (it) {
                 is AdTechLegacyPluginFactory -> {
@@ -99,7 +113,8 @@
                         overlayEvents,
                         adTechController
                     ).also { plugin ->
-                        adTechPlugin = plugin
+                        // A new list each time, so a seek being forwarded is not disturbed.
+                        adTechPlugins = adTechPlugins + plugin
                     }
                 }
                 else -> it.createPlugin(playerEvents, overlayEvents)
